The wallpaper list tests repeat the same small steps in several places. The three tests that use a bare host each mount external storage and build a plain host activity by hand. The shared list flow looks up bound rows inline, in several spellings. It checks which preview opened with the same long expression twice. That expression fails with a bare NullPointerException when no activity was started. Folding each step into one place makes the flow easier to read. It also makes a missed preview start fail with a clear message, and no existing check is loosened.

The shared flow in useList looks up bound rows in two ways. Near the ad-row check it calls scrollToPosition(9), waits until a holder exists at position 9, and then reads findViewHolderForAdapterPosition(9).itemView and findViewHolderForAdapterPosition(8).itemView on one line. Further down it waits for position 1 and then reaches into rv.findViewHolderForAdapterPosition(1).itemView again for each click. The wait and the lookup are the same pair of steps each time, and position 8 never gets a wait of its own.

Here is an example with the present lines. After scrolling to 9, suppose position 9 is bound but position 8 is not laid out yet. The await passes, the lookup for 8 returns null, and the line throws a NullPointerException on .itemView. That says nothing about the ad row. I want one helper, itemAt, that waits until the holder at the given position exists and then returns its item view. With it, position 8 gets its own wait and the ad-row comparison runs on two real views. The clicks on position 1 then read as itemAt(rv, 1).performClick().

There is one place I leave alone: the wait for the lock icon to be GONE. That condition is a lambda passed to StartApp.await. Putting itemAt there would nest one await inside another, and I would rather not rely on how StartApp.await behaves when re-entered. That line keeps its direct findViewHolderForAdapterPosition(1) lookup.

The check on the opened preview appears twice, once after the rewarded video and once after the second click on the unlocked item. Both times it reads getNextStartedActivity().getComponent().getClassName() and compares it with preview.getName(). After the first click there is a wait on peekNextStartedActivity, so the intent is there. After the second click nothing waits. The flow expects the preview to start at once, so not waiting is correct. But if nothing starts, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion. An assertOpened helper takes the next started intent, asserts it is not null with the message "no activity was started", and then compares the class name. The comparison is the same as before, so this sharpens the check and loosens nothing. For example, on tab 1, where the expected preview is ThreeDPreViewActivity, a second click that opens ThreeDPreViewActivity still passes exactly as today. A second click that opens nothing now fails as an assertion with that message, where before it was a NullPointerException.

The host setup is the third repeat. Two tests start with setExternalStorageState(MEDIA_MOUNTED) followed by Robolectric.buildActivity(FragmentActivity.class).setup().get(). The main test builds the same bare host for the beauty list; it has set the storage state at its top. A mountedHost helper does both steps and returns the host. In the main test the storage state is then set a second time to the same value, which is harmless. The top-of-test call stays there, because FourDActivity is built before any bare host.

I considered moving the storage setup into a @Before method instead. That would also apply it to the 4K preview test, which never sets it and builds no FragmentActivity. I would be changing that test's environment without any reason the task asks for. A helper called only by the tests that already do this work keeps every test's setup as it is.

All the helpers sit beside refreshUnreachable and views, as static package-level methods in the same style as the existing ones. itemAt declares throws Exception because it calls StartApp.await, and useList, its only caller, already declares that. mountedHost throws nothing checked, so wallpaperPagersComeBackWithTheirView keeps its signature. assertOpened needs Intent, which is already imported, and assertNotNull, which comes from the static Assert import.

After the change the flow keeps every assertion: the count of 22, the width ratio of the ad row and the cell, hasLoadAll, the cache fallback, the dialog type, and the single unlocked id. The lock-icon wait and the assertSame on the dialog also stay. What behaves differently is only in how a failure shows up: a missing neighbouring row is now waited for, and a missing preview start is now reported by name. The comments next to the changed lines still describe what happens; none of them says that position 9 was waited for before reading 8, so none needs to change.

@@ -98,6 +98,31 @@
         }
     }
 
+    /** A bare host activity, with external storage mounted first as the lists expect. */
+    static FragmentActivity mountedHost() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list has bound a holder at the position and returns its item view. Each
+     * position is waited for on its own, so a neighbouring row is never assumed to be bound.
+     */
+    static View itemAt(LoadMoreRecyclerView rv, int position) throws Exception {
+        StartApp.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes the next activity the host started and checks that it is the preview. When nothing
+     * was started this fails with a message rather than a NullPointerException.
+     */
+    static void assertOpened(Activity host, Class<?> preview) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(preview.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * First page of 20 with an ad row, as wide as the list, after each 9; scrolling to the end loads the rest and
      * stops; a refresh with the server out of reach shows the cache again; a locked item is unlocked for good by the
@@ -110,9 +135,8 @@
         // 18th at position 19.
         assertEquals(22, rv.getAdapter().getItemCount());
         rv.scrollToPosition(9);
-        StartApp.await(() -> rv.findViewHolderForAdapterPosition(9) != null);
         // Position 9 is the first ad row and position 8 is the grid cell just before it.
-        View adRow = rv.findViewHolderForAdapterPosition(9).itemView, cell = rv.findViewHolderForAdapterPosition(8).itemView;
+        View adRow = itemAt(rv, 9), cell = itemAt(rv, 8);
         assertTrue(cell.getWidth() * 3 < rv.getWidth() && adRow.getWidth() > cell.getWidth() * 2); // a whole row, cells three to a row
         // Each large scroll reaches the end and waits for that load to finish. Three rounds are
         // enough to get the next page, then the empty page that sets hasLoadAll; BackendTest shows
@@ -135,25 +159,24 @@
 
         while (shadowOf(host).getNextStartedActivity() != null) ;
         rv.scrollToPosition(0);
-        StartApp.await(() -> rv.findViewHolderForAdapterPosition(1) != null);
         // The item at position 1 starts out locked, so the tap opens the unlock dialog instead of
         // the preview.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(rv, 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RewardUnlockDialog && dialog.isShowing());
         StartApp.await(() -> RewardedVideoAdManager.getInstance().rewardedVideoAd.isAdReady()); // the user reads the dialog
         views(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(1).performClick(); // watch the video
         StartApp.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(preview.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(host, preview);
         // Exactly one id is stored under the list's key, which is the item that was just unlocked.
         assertEquals(1, PrefsManager.getInstance().getIntSet(unlockKey).size());
         StartApp.await(() -> rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_lock).getVisibility() == View.GONE);
 
         // Once unlocked, the item opens its preview directly: the latest dialog is still the one
         // from before, so no new dialog was shown.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(rv, 1).performClick();
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(preview.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(host, preview);
     }
 
     @Test
@@ -171,7 +194,7 @@
         }
 
         // The beauty list runs in a plain host with its own unlock key and opens the 4K preview.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = mountedHost();
         BeautyFragment beauty = beautyIn(host);
         useList(host, beauty, "be_unlock_ids", FourKPreViewActivity.class);
     }
@@ -190,8 +213,7 @@
 
     @Test
     public void beautyListAsksForNativeAdsUntilItsViewGoes() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = mountedHost();
         BeautyFragment beauty = beautyIn(host);
         Thread.sleep(5000); // the list asks for an ad 5 s after it starts
         // Waits until a native ad request for the native4k slot has been logged as failed, which
@@ -210,8 +232,7 @@
 
     @Test
     public void wallpaperPagersComeBackWithTheirView() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = mountedHost();
         WallpaperTabsFragment tabs = new WallpaperTabsFragment();
         WallpaperFragment pages = new WallpaperFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).add(android.R.id.content, pages).commitNow();
